When a local H5 request or registration fails, the logs rarely say why. Every origin rejection logs the same line, whether the URL had a port, user info, a malformed host or a host nobody registered. Non-GET/HEAD requests get a 405 and log nothing. A package whose index.html is missing, and a plain resource miss, both return a 404 silently. A registration that fails the combined field check does not say which field was wrong. Bundled asset lookup errors are swallowed without a trace. We want each of these failures logged with enough detail to diagnose it. Responses and exception messages must not change.

Most of this dispatcher's failure paths end in an HTTP error or an exception that is correct but opaque. Someone reading logcat after a blank WebView has almost nothing to go on. The job here is diagnostics only. Status codes, headers, bodies and exception messages all stay exactly as they are. Only log lines change or get added.

Start with origin rejection in `shouldInterceptRequest`. There are three distinct reasons a request on a registered scheme is refused: the URI carries a port, it carries user info, or the host is either not a valid host or not registered for that scheme. All of them call `reject("origin", request.getUrl())`, which logs "reject origin=<url>". That line tells me the origin failed but not how. A port is a client bug. An unregistered host is a configuration mismatch between Dart and native. So `reject` should take a reason as well as the kind, and every call site should pass one. `reject` is private, so changing its signature affects nobody outside the class.

The reasons will be "port", "user-info", "invalid-host" and "unregistered-origin". To tell the last two apart, the combined line `rule = host == null ? null : packageRules.get(...)` has to split into a null-host check and a lookup. The results stay the same: a null host still yields a 400, and a missing rule still yields a 400. The path rejection gets the reason "refused-by-policy". `LocalH5PathPolicy.normalizedRelativePath` only hands back null, so there is nothing finer to report, and the raw URL is still in the line.

For example, take `app://shop:8080/index.html` with `app://shop` registered. Today it logs "reject origin=app://shop:8080/index.html". Afterwards it logs the same text followed by " reason=port". Now take `app://other/index.html`, where only `app://shop` is registered. Today it logs the identical "reject origin=..." form. Afterwards it ends in " reason=unregistered-origin". Both still return the 400 from `invalidRequestResponse`.

The 405 branch logs nothing at all today. A POST or an OPTIONS preflight from page script silently gets "Method Not Allowed". That is exactly the kind of thing that is confusing from the JavaScript side. I'll log the method, the package and the URL at warn level before returning `methodNotAllowedResponse()`. I deliberately don't route this through `reject`, because `reject` always answers 400 and this path must keep answering 405.

In `serve`, two 404 paths are silent. When the requested file and index.html are both missing, `packageUnavailableResponse()` is returned without a word. That is the most important case to surface, because it means the whole bundled package is absent or misnamed under the asset root. The log should name the package, the root's `source` and `version`, the missing entry and the request path, at warn level.

The other silent path is the final `if (resource == null) return resourceNotFoundResponse();`. That line is reached either because the SPA fallback policy declined, for instance a request outside the router base, or because the fallback was attempted and index.html then failed to open. The existing `fallback` flag already tells these apart. So I'll log the package, path, file, source, version and `fallbackTried=` with that flag. I'll use debug level, since missing assets such as a stray favicon request are routine and shouldn't flood warn. `hasEntry` and the short-circuit order are untouched, so the number of opens per request does not change.

Registration is the next gap. `PackageRule.fromMap` throws "invalid local H5 package registration" when any of five conditions fails: scheme, host, packageId pattern, sessionId pattern, or the static-bundle check on source and dynamicPackageEnabled. The message is the same for all of them. Consider a sessionId of "short", which fails `SAFE_SESSION_ID` because that pattern needs 16 to 64 characters. Today it yields only that generic message. Afterwards a warn line says "field=sessionId", and the same exception with the same text is thrown.

I'll evaluate the conditions as an if/else chain in the original order. That keeps the short-circuit behaviour, so `isStaticBundle` is still only called when the earlier checks pass. The last condition can't tell whether source or the flag was at fault, so it reports "source/dynamicPackageEnabled". I log field names rather than values, so session ids and other raw inputs are not echoed from a failed registration.

The size check gets the same treatment. A registration with an extra key currently fails with "invalid local H5 registration fields" and no hint of which key. Logging `raw.size()` and `raw.keySet()` makes an unexpected key obvious. Key names are not sensitive. The thrown message stays identical, because tests and callers may match on it. `requiredString` and `normalizeRouterBasePath` already name the offending field in their messages, so I leave them alone.

The last spot is `PackageRoot.open` in the bundled branch. It catches every IOException and returns null, so a genuinely missing asset and an unexpected I/O failure look the same from outside. I expect `AssetManager.open` to signal a missing asset with FileNotFoundException, a subclass of IOException. So I'll catch FileNotFoundException first and log it at debug, then catch any other IOException and log it at warn with the throwable. Both still return null.

That needs `java.io.FileNotFoundException` imported. It also means building the asset path once, before the try, so the catch blocks can log it. The lookup call receives the same concatenated string as before. The method's Javadoc says the IOException "becomes null", which stays true, but I'll extend it to say how the two cases are logged. The nested class is static, but `LOG_TAG` is a private static of the enclosing class and is reachable from it.

I considered logging inside `errorResponse` instead, since every error passes through it. It only sees the error code, though, not the package, path or reason, so it would add volume without adding information. Per-site lines carry the context that matters.

The `Log` calls in `fromMap` and `PackageRoot.open` are static and run without a dispatcher, so they can't include a sessionId. The `fromMap` lines use a "registration rejected" prefix and the asset lines name the package. Everything inside the dispatcher keeps the "sessionId=" prefix that the existing lines use.

Tests that exercise these paths should still see identical responses. For example, a 405 with "Allow: GET, HEAD", a 400 for a port, a 404 with "package_unavailable" for an empty package, and the unchanged exception messages from `fromMap`. That confirms the logging is purely additive. The test suite already runs code that calls `Log.i` in the constructor, so the extra log calls should not need any new test setup.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -151,22 +152,27 @@
     String scheme = normalizeScheme(uri.getScheme());
     if (scheme == null || !registeredSchemes.contains(scheme)) return null;  // not our scheme
     if (uri.getPort() != -1 || uri.getUserInfo() != null) {
-      return reject("origin", request.getUrl());
+      return reject("origin", uri.getPort() != -1 ? "port" : "user-info", request.getUrl());
     }
 
     String host = normalizeHost(uri.getHost());
-    PackageRule rule = host == null ? null : packageRules.get(originKey(scheme, host));
-    if (rule == null) return reject("origin", request.getUrl());
+    if (host == null) return reject("origin", "invalid-host", request.getUrl());
+    PackageRule rule = packageRules.get(originKey(scheme, host));
+    if (rule == null) return reject("origin", "unregistered-origin", request.getUrl());
 
     // A request with no method is treated as GET.
     String method = request.getMethod() == null ? "GET" : request.getMethod();
     if (!("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+      Log.w(LOG_TAG, "sessionId=" + sessionId
+        + " reject method=" + method
+        + " package=" + rule.packageId
+        + " url=" + request.getUrl());
       return methodNotAllowedResponse();
     }
 
     // The path policy returns null for paths it refuses, and those requests get a 400.
     String path = normalizedRelativePath(uri);
-    if (path == null) return reject("path", request.getUrl());
+    if (path == null) return reject("path", "refused-by-policy", request.getUrl());
     // When the policy does not strip a router base, the unstripped path is looked up instead.
     String relativePath = LocalH5PathPolicy.stripRouterBasePath(rule.routerBasePath, path);
     if (relativePath == null) relativePath = path;
@@ -191,6 +197,12 @@
       // Short-circuit order means hasEntry costs an extra open only when the requested file was
       // not found.
       if (resource == null && !hasEntry(packageRoot)) {
+        Log.w(LOG_TAG, "sessionId=" + sessionId
+          + " package-unavailable package=" + rule.packageId
+          + " source=" + packageRoot.source
+          + " version=" + packageRoot.version
+          + " missing=" + ENTRY
+          + " path=" + requestPath);
         return packageUnavailableResponse();
       }
       boolean fallback = false;
@@ -200,7 +212,17 @@
         resource = packageRoot.open(ENTRY);
         fallback = true;
       }
-      if (resource == null) return resourceNotFoundResponse();
+      if (resource == null) {
+        // fallbackTried=false means the SPA policy declined; true means index.html failed to open.
+        Log.d(LOG_TAG, "sessionId=" + sessionId
+          + " resource-not-found package=" + rule.packageId
+          + " path=" + requestPath
+          + " file=" + relativePath
+          + " source=" + packageRoot.source
+          + " version=" + packageRoot.version
+          + " fallbackTried=" + fallback);
+        return resourceNotFoundResponse();
+      }
 
       long elapsedUs = (System.nanoTime() - started) / 1_000;
       Log.d(LOG_TAG, "sessionId=" + sessionId
@@ -287,10 +309,12 @@
   }
 
   /**
-   * Logs the kind of rejection with the raw URL and answers with a 400.
-   */
-  private WebResourceResponse reject(String kind, String rejected) {
-    Log.w(LOG_TAG, "sessionId=" + sessionId + " reject " + kind + "=" + rejected);
+   * Logs the kind of rejection with the raw URL and the reason it was refused, and answers with a
+   * 400.
+   */
+  private WebResourceResponse reject(String kind, String reason, String rejected) {
+    Log.w(LOG_TAG, "sessionId=" + sessionId + " reject " + kind + "=" + rejected
+      + " reason=" + reason);
     return invalidRequestResponse();
   }
 
@@ -610,16 +634,29 @@
     public static PackageRule fromMap(Map<String, Object> raw) {
       // Exactly seven entries are required, so a registration with any additional key fails even
       // when the required ones are valid.
-      if (raw.size() != 7) throw new IllegalArgumentException("invalid local H5 registration fields");
+      if (raw.size() != 7) {
+        Log.w(LOG_TAG, "registration rejected reason=field-count count=" + raw.size()
+          + " keys=" + raw.keySet());
+        throw new IllegalArgumentException("invalid local H5 registration fields");
+      }
       String scheme = normalizeScheme(requiredString(raw, "scheme"));
       String host = normalizeHost(requiredString(raw, "host"));
       String packageId = requiredString(raw, "packageId").toLowerCase(Locale.US);
       String source = requiredString(raw, "source");
       String sessionId = requiredString(raw, "sessionId");
       Object dynamicValue = raw.get("dynamicPackageEnabled");
-      if (scheme == null || host == null || !SAFE_PACKAGE_ID.matcher(packageId).matches()
-          || !SAFE_SESSION_ID.matcher(sessionId).matches()
-          || !LocalH5SchemeDispatcher.isStaticBundle(source, dynamicValue)) {
+      // Checked in the same order as before so isStaticBundle still runs only when the others
+      // pass; only the field name is logged, never its value.
+      String invalidField = null;
+      if (scheme == null) invalidField = "scheme";
+      else if (host == null) invalidField = "host";
+      else if (!SAFE_PACKAGE_ID.matcher(packageId).matches()) invalidField = "packageId";
+      else if (!SAFE_SESSION_ID.matcher(sessionId).matches()) invalidField = "sessionId";
+      else if (!LocalH5SchemeDispatcher.isStaticBundle(source, dynamicValue)) {
+        invalidField = "source/dynamicPackageEnabled";
+      }
+      if (invalidField != null) {
+        Log.w(LOG_TAG, "registration rejected reason=invalid-field field=" + invalidField);
         throw new IllegalArgumentException("invalid local H5 package registration");
       }
       String routerBasePath = normalizeRouterBasePath(raw.get("routerBasePath"));
@@ -657,7 +694,8 @@
      * Returns null for a missing file. In the cache branch, childOf confines the path to the
      * package directory and an escaping path throws IOException, which serve maps to 404. In the
      * bundled branch, the asset path is "assets/h5/<packageId>/<relativePath>", and an IOException
-     * from the lookup becomes null.
+     * from the lookup becomes null: a missing asset is logged at debug level, any other I/O failure
+     * as a warning with its exception.
      */
     public Resource open(String relativePath) throws IOException {
       if (cacheRoot != null) {
@@ -665,15 +703,19 @@
         return candidate.isFile() ? new Resource(new FileInputStream(candidate)) : null;
       }
       if (plugin == null) return null;
+      String assetPath = BUNDLED_ASSET_ROOT_PREFIX + packageId + "/" + relativePath;
       try {
         // Resolve the Flutter asset lookup key for the bundled file.
-        String assetKey = ((e_2) ((i) plugin.flutterAssets).b).b(
-          BUNDLED_ASSET_ROOT_PREFIX + packageId + "/" + relativePath);
+        String assetKey = ((e_2) ((i) plugin.flutterAssets).b).b(assetPath);
         AssetManager assetManager = plugin.applicationContext.getResources().getAssets();
         // ACCESS_STREAMING opens the asset for sequential reading, matching how the stream is
         // consumed.
         return new Resource(assetManager.open(assetKey, AssetManager.ACCESS_STREAMING));
+      } catch (FileNotFoundException e) {
+        Log.d(LOG_TAG, "bundled-asset-missing package=" + packageId + " asset=" + assetPath);
+        return null;
       } catch (IOException e) {
+        Log.w(LOG_TAG, "bundled-asset-error package=" + packageId + " asset=" + assetPath, e);
         return null;
       }
     }
